The test harness always builds its viewer and renderer at the fixed 200 by 150 size. A test that needs a different frame size has to build a default harness and then resize the viewer by hand. That touches only the viewer and not the renderer the harness renders through, so the pixels read back may not match the size the test asked for. Tests should be able to ask for a harness of any positive size up front, and to change the size between frames with the viewer and renderer kept in step. A size that is not positive should fail at once.

Today the constructor wires everything at one size. It adds the viewer to a null-layout frame, calls `viewer.setBounds(0, 0, WIDTH, HEIGHT)`, creates the peers with `frame.addNotify()`, and then calls `renderer.setSize(WIDTH, HEIGHT)`. `WIDTH` and `HEIGHT` are the public constants 200 and 150, and the harness offers no other way to choose a size. `render()` draws through `renderer` directly, not through the viewer's own frame loop. So the renderer's size, not the viewer's, decides what ends up in `device().pixels`.

That is why resizing by hand is awkward. A multi-mesh test builds a second harness and calls `small.viewer.setSize(100, 75)` on it. That changes the component. Whether the renderer follows depends on the viewer passing its new size on, and that probably happens only through a listener, which still has to be checked for a frame that is never shown. The constructor itself does not trust that path, since it sets the renderer's size explicitly after sizing the viewer. A test that resizes only the viewer therefore leans on behaviour the harness itself avoids.

I want two things. The first is a constructor that takes a width and a height and does exactly what the current constructor does, but with those numbers in place of the constants. The no-argument constructor then delegates to it with `WIDTH` and `HEIGHT`, so every existing `new TestScenes()` behaves as before. The field initialisers for `frame`, `viewer`, `renderer` and `root` run as part of the delegated constructor, so nothing about their creation changes. The second is a method that resizes an existing harness between frames by setting both the viewer's size and the renderer's size, mirroring the pair of calls in the constructor. Existing tests that call `viewer.setSize` directly keep compiling and keep doing what they do now. They simply gain a better option.

I considered dropping the constants and making the size per instance only. But other tests use `TestScenes.WIDTH` and `TestScenes.HEIGHT` as the expected frame size, in the raster bounds check and in the watermark pixel check. Those must stay, so they become the documented default rather than the only size. I also considered storing the requested size in new fields. `rgb` and `centre` already read `device().width` and `device().height`, so they adapt to whatever size the renderer produced without extra state. Another copy of the size could only drift from the device.

For the edge cases, a width or height of zero or less makes no sense for a viewer or a pixel buffer, and would more likely show up later as an empty or negative array index far from the cause. A small private check, used by both the sized constructor and the resize method, throws `IllegalArgumentException` naming the bad size. In the constructor it runs before the frame is touched, so a rejected size leaves no peers behind. The default path passes 200 and 150, which always pass the check, so existing tests see no new exception.

Take `new TestScenes(100, 75)`. The viewer's bounds become 0, 0, 100, 75, the renderer is sized 100 by 75, and after `render()` the `centre()` call reads `rgb(50, 37)`. Today the nearest equivalent is a default harness at 200 by 150 followed by `viewer.setSize(100, 75)`. With that, the renderer is left at 200 by 150 unless the viewer forwards the change, so `centre()` would read `rgb(100, 75)` of a frame that is still the old size. Calling `resize(100, 75)` on a default harness now gives the same state as the sized constructor. `new TestScenes(0, 150)` throws before any peer is made.

Besides the constructor pair, the new method and the helper, the comments need mending. The class comment should say that the frame has the default size unless another is given and that it can be resized between frames, and the constants get a comment saying they are that default. Nothing else in the file depends on the fixed size. `render`, `device`, `rgb`, `centre` and the static builders all work from the device or the nodes.

A test should pin down three things. A sized harness renders a device whose `width` and `height` match the request. Resizing between two renders changes the device size for the second frame. A non-positive size is rejected.

@@ -6,11 +6,14 @@
 
 /**
  * Test harness: a SylaLinViewer inside a Frame whose peers exist but which is never shown, so the
- * viewer's own frame loop stays idle and each test renders its frames on its own thread through
+ * viewer's own frame loop stays idle. The viewer and the renderer are WIDTH by HEIGHT pixels unless
+ * another size is given, and can be resized together between frames. Each test renders its frames
+ * on its own thread through
  * DefaultRenderer, as the viewer does, then reads the device's pixels. The registration check is
  * left as it is: the watermark badges sit in the lower right corner and the bottom band.
  */
 public class TestScenes {
+    /** Default size of the viewer and the renderer, in pixels. */
     public static final int WIDTH = 200, HEIGHT = 150;
 
     public final Frame frame = new Frame();
@@ -18,12 +21,29 @@
     public final DefaultRenderer renderer = (DefaultRenderer) viewer.getRenderer();
     public final Transform root = new Transform();
 
+    /** A harness whose viewer and renderer are WIDTH by HEIGHT pixels. */
     public TestScenes() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A harness whose viewer and renderer are width by height pixels. */
+    public TestScenes(int width, int height) {
+        checkSize(width, height);
         frame.setLayout(null);
         frame.add(viewer);
-        viewer.setBounds(0, 0, WIDTH, HEIGHT);
+        viewer.setBounds(0, 0, width, height);
         frame.addNotify();
-        renderer.setSize(WIDTH, HEIGHT);
+        renderer.setSize(width, height);
+    }
+
+    /**
+     * Resizes the viewer and the renderer together, as a layout change would, so that the next
+     * frame is rendered at the new size.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        viewer.setSize(width, height);
+        renderer.setSize(width, height);
     }
 
     /** Adds the nodes under the root and binds the scene to the viewer. */
@@ -63,6 +83,12 @@
 
     public void dispose() {
         frame.dispose();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad viewer size " + width + " x " + height);
+        }
     }
 
     public static Shape shape(Node geometry, Node appearance) {
